A single failed interstitial load can tell MoPub about the failure twice when something throws while the first failure is being reported. MoPub should get at most one failure per load, and no loaded event after it, so that it never handles one request twice.

When no active bid is found, the load path calls notifyLoadFailed with BID_NOT_FOUND from inside the try block. That function logs, calls onAdLoadFailed on the stored loadListener, and then tracks an analytics event if analytics is injected. Anything thrown by the listener or by the tracking lands in the catch for Throwable. As its comment says, that handler goes through notifyLoadFailed too. The listener is still stored at that point, so it gets a second onAdLoadFailed for the same load.

Take a missing bid where the listener returns normally but the tracking call then throws. Today MoPub receives INTERNAL_ERROR for BID_NOT_FOUND and INTERNAL_ERROR again for the exception. If I hand the listener over once and forget it, MoPub receives a single INTERNAL_ERROR and the second pass only logs and tracks. The order matters when the listener itself throws: the field has to be null before the call, because clearing it afterwards would never happen. In that case the second pass also no longer calls back into code that has just thrown.

I considered moving the failure calls out of the try block, but that would lose the exception handling around them and would do nothing for a repeated error callback from the ad itself. Keeping the rule in notifyLoadFailed covers every route to a failure. I clear the listener only on failure, not on success: an error that arrives after a successful load may be the only sign that the ad is unusable, so it should still reach MoPub. The other direction changes deliberately: a loaded callback that follows a failure finds no listener and is dropped.

The log line that announces the listener call has to move under the same condition, otherwise it would claim a call that does not happen; it also disappears when load is given a null listener. The ANA code and message are still logged every time, and the tracking condition stays as it is. A test should use a listener that throws from onAdLoadFailed and another setup where tracking throws once, and expect exactly one failure in each. It should also check that a loaded callback after a failure is not forwarded, and that an error after a success still is.

@@ -65,18 +65,26 @@
 
     /**
      * MoPub always receives `INTERNAL_ERROR`; the ANA `code` only reaches the log and analytics.
+     * MoPub is told of a failure at most once per `load`, and gets no `onAdLoaded` after it. Later
+     * calls for the same `load` are only logged and tracked.
      */
     fun notifyLoadFailed(code: AnaErrorCode, message: String?) {
         BrireNoLog.e(
             "AnaCustomEventInterstitialMoPub",
             "onAdFailedToLoad: $code - $message"
         )
-        BrireNoLog.e(
-            "AnaCustomEventInterstitialMoPub",
-            "Calling CustomEventBannerListener.onBannerFailed"
-        )
-
-        loadListener?.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR)
+
+        // Cleared before the call, so that a listener that throws is not called a second time from
+        // the exception path in `load`.
+        val pendingListener = loadListener
+        loadListener = null
+        if (pendingListener != null) {
+            BrireNoLog.e(
+                "AnaCustomEventInterstitialMoPub",
+                "Calling CustomEventBannerListener.onBannerFailed"
+            )
+            pendingListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR)
+        }
 
         // Analytics is only available once the component has injected this instance
         if (::analytics.isInitialized) {
@@ -132,7 +140,8 @@
             }
         } catch (e: Throwable) {
             // Once `analytics` is injected, one exception records two events: "ANA Custom Event
-            // Exception" here, then "ANA Custom Event Error" inside `notifyLoadFailed`.
+            // Exception" here, then "ANA Custom Event Error" inside `notifyLoadFailed`. If the
+            // exception came out of an earlier `notifyLoadFailed` call, MoPub is not told again.
             e.printStackTrace()
             // If the failure happened before component.inject, analytics is still uninitialized
             // and tracking is skipped.
